An issue records "closed" twice: in the closed column and as the CLOSED status code. Nothing keeps the two in step. An issue can be saved with the closed flag set while its status is still Fixed, which shows a green icon and a "Fixed" description. Or its status can be CLOSED while isClosed() says it is open. An issue should count as closed when either marker says so, and it should report that the same way everywhere: isClosed(), the icon and the status description. Saving should leave the row with both markers set, so stored data stops contradicting itself.

Two columns in this class describe whether an issue is finished. The boolean `closed` column is read by `isClosed()` and written by `setClosed()`. The `issue_status` column can hold the `CLOSED` code, 4. No line links them. `setClosed(true)` leaves the status alone, `setIssueStatus(CLOSED)` leaves the flag alone, and `readyToSave()` is an empty hook. Whatever combination a caller produces goes straight into the row on `save()` or `virtualSave()`.

The rest of the class picks different markers for different answers. `getIcon()` switches only on `getIssueStatus()`, so it ignores the flag. `descStatus()` looks up only the status code. `isClosed()` reads only the flag. The edit dialog ticks its checkbox from `isClosed()` and writes it back with `setClosed(chkClosed.isSelected())`. It also sets the status from its own combo, so the two markers reach the row independently.

Take an issue where the user ticks Closed but leaves the status at Fixed, code 3. Today the row is saved with closed = true and issue_status = 3. `getIcon()` returns `IMAGE_FIXED`, the green bug, and `descStatus()` returns the description of status 3. Anything filtering on `isClosed()` treats the issue as closed, but the list shows it as merely fixed. The reverse case is a row with issue_status = 4 and closed = false. `isClosed()` returns false, the dialog shows the box unticked, yet `getIcon()` returns the blue closed icon.

I have to choose which marker wins, and the code suggests three options. One is to cross-wire the setters so that `setClosed(true)` also moves the status and `setIssueStatus` recomputes the flag. The result would then depend on call order. The dialog sets the combo and the checkbox one after the other, so whichever setter runs last would silently overwrite the other control. Another is to treat the status as the only truth and derive the flag from it, which would throw away the checkbox. The third is the mirror image, which would throw away the combo. None of these respects both inputs.

The rule I am taking is that an issue is closed when either marker says so. Under that rule no user choice is lost: ticking the box closes the issue, and picking CLOSED in the combo closes it. The only ambiguous case is unticking the box while the status stays CLOSED. It resolves to closed, and reopening means moving the status off CLOSED as well. I will state that in the comment on `setClosed` so nobody expects clearing the flag alone to reopen an issue.

`isClosed()` becomes the single place that applies the rule: it returns the flag or-ed with `getIssueStatus() == CLOSED`. `getIcon()` asks `isClosed()` first and returns `IMAGE_CLOSED` for any closed issue. Otherwise it falls through to the existing switch, so codes 1 to 3 keep their icons and any other code still yields null. `descStatus()` looks up the `CLOSED` code when the issue is closed and the stored code otherwise. The "Invalid [n]" fallback then reports the code that was actually looked up. For an open issue with status 7, that is still "Invalid [7]".

To make stored data consistent, `readyToSave()` brings the row into line. If `isClosed()` is true, it sets the raw flag and the status to `CLOSED`, and it writes each one only when it differs. That avoids touching columns that already agree, which probably matters for JData's change tracking. `save()` and `virtualSave()` both already call `readyToSave()`, so the dialog's direct save and the virtual-save path behave the same. Because `virtualSave()` takes its snapshot after `readyToSave()` runs, a later `cancel()` on a loaded issue reverts to the reconciled values rather than discarding them.

Inside `readyToSave()` I read the raw column with `myRow.getBoolean("closed")` rather than `isClosed()` to decide whether the flag needs writing. After the change, `isClosed()` no longer says what the column holds, only what the issue means. The same distinction drives the comments. The header comment, the status-code comment and the `getIcon()` comment all currently describe behaviour that is changing: `getIcon` "maps each code" and "codes 1 to 4 map to the four status icons". Each needs the closed rule added so it stays true.

Now the two example rows. With closed = true and issue_status = 3, `isClosed()` is true as before. `getIcon()` now returns `IMAGE_CLOSED` instead of `IMAGE_FIXED`. `descStatus()` now looks up 4 instead of 3. Saving writes issue_status = 4. With closed = false and issue_status = 4, `isClosed()` now returns true instead of false, so the dialog shows the box ticked. The icon stays blue, and saving writes closed = true. A fresh `new BugIssue()` has status `LOGGED` and, probably, a closed column that reads false. It still gets `IMAGE_LOGGED`, so the existing icon assertion for new issues keeps passing.

One edge case is a row whose `issue_status` is null. `isClosed()` now calls `getIssueStatus()`, which `getIcon()` and `descStatus()` already call unguarded. Whatever `getInt` does with a null column, it presumably does not yield 4, so such a row is closed only if its flag is set. That matches today's `isClosed()` for those rows. I am not adding a null guard here, since that is a separate matter from the reconciliation.

Tests should pin down four things. First, an issue with the flag set and status FIXED reports `isClosed()` true, returns `IMAGE_CLOSED` from `getIcon()`, and after `virtualSave()` holds status `CLOSED`. Second, an issue with status CLOSED and the flag cleared reports closed and saves with the flag set. Third, an issue with neither marker keeps both columns untouched through `virtualSave()` and keeps its ordinary status icon. Fourth, clearing the flag on a CLOSED issue does not reopen it. All of these run through `virtualSave()`, so they need no database, only a logged-in developer for the no-argument constructor.

@@ -4,7 +4,9 @@
  * no-argument constructor is stamped with the current time, the logged-in developer and status
  * LOGGED, so BugDeveloper.setLoggedIn must have been called first. descAssigned, descProject and
  * descStatus resolve keys through BugDeveloper, BugProject and BugIssueStatus lookups, and fall
- * back to placeholder text when a key is null or the lookup finds nothing.
+ * back to placeholder text when a key is null or the lookup finds nothing. An issue counts as
+ * closed when its closed column is set or its status is CLOSED; isClosed, getIcon and descStatus
+ * all follow that rule, and saving writes both markers so the stored row agrees with itself.
  */
 package ie.galrirel.bugtracker;
 
@@ -27,7 +29,8 @@
 
         /**
          * Status codes stored in issue_status; initialise gives new issues LOGGED, and getIcon
-         * maps each code to one of the icons below.
+         * maps each code to one of the icons below. CLOSED is tied to the closed column: either
+         * one marks the issue closed, and a closed issue always gets IMAGE_CLOSED.
          */
         private static final int LOGGED = 1;
         private static final int ASSIGNED =2;
@@ -178,10 +181,18 @@
 		return false;
 	}
 
+	/**
+	 * An issue is closed when its closed column is set or its status is CLOSED. The two are held
+	 * separately in the row until readyToSave brings them into line.
+	 */
 	public final boolean isClosed() {
-		return myRow.getBoolean("closed");
-	}
-
+		return myRow.getBoolean("closed") || this.getIssueStatus() == CLOSED;
+	}
+
+	/**
+	 * Writes the closed column only. Clearing it does not reopen an issue whose status is still
+	 * CLOSED; the status has to move off CLOSED as well.
+	 */
 	public final void setClosed(boolean val) {
 		myRow.setBoolean("closed", val);
 	}
@@ -275,6 +286,17 @@
 
 	private final void readyToSave() throws JDataUserException {
 		//add an bean-specific code you think should be executed before any save occurs here
+
+		// The closed column and the CLOSED status describe the same thing, so an issue that has
+		// either one set is stored with both set. Columns that already agree are left untouched.
+		if (this.isClosed()) {
+			if (!myRow.getBoolean("closed")) {
+				setClosed(true);
+			}
+			if (this.getIssueStatus() != CLOSED) {
+				setIssueStatus(CLOSED);
+			}
+		}
 	}
 
 	public final void save() throws JDataUserException {
@@ -300,13 +322,17 @@
         }
 
         public final String descStatus(){
+            // A closed issue is described by the CLOSED status whatever code it holds, so a set
+            // closed column with status 3 reads as closed rather than fixed.
+            int status = this.isClosed() ? CLOSED : this.getIssueStatus();
             try {
                 // A null lookup result gives "<UNKNOWN>", while a JDataNotFoundException gives the
-                // raw code instead, e.g. status 7 yields "Invalid [7]".
-                BugIssueStatus b = BugIssueStatus.findbyPK(this.getIssueStatus());
+                // code that was looked up instead, e.g. an open issue with status 7 yields
+                // "Invalid [7]".
+                BugIssueStatus b = BugIssueStatus.findbyPK(status);
                 return (b == null ? "<UNKNOWN>" : b.getDescription());
             } catch (JDataNotFoundException ex) {
-                return "Invalid [" + this.getIssueStatus() + ']';
+                return "Invalid [" + status + ']';
             }
         }
 
@@ -321,8 +347,12 @@
         }
 
         public ImageIcon getIcon(){
-            // Codes 1 to 4 map to the four status icons; any other value, such as 5, returns null,
-            // so callers drawing the icon must allow for no image.
+            // A closed issue shows the closed icon even when only its closed column is set.
+            if (this.isClosed()){
+                return BugIssue.IMAGE_CLOSED;
+            }
+            // Otherwise codes 1 to 4 map to the four status icons; any other value, such as 5,
+            // returns null, so callers drawing the icon must allow for no image.
             switch(this.getIssueStatus()){
                 case LOGGED:      return BugIssue.IMAGE_LOGGED;
                 case ASSIGNED:    return BugIssue.IMAGE_ASSIGNED;
